The font specimen screen lets people type their own preview text, but it says nothing when the font lacks some of the characters they typed. Someone checking whether a font suits a name or a foreign word has to guess from the rendering alone. While custom text is present, show the typed characters the font does not cover directly below the preview field, each once, in typing order, marked as uncovered. Spaces and invisible control or format characters should not appear. With no custom text, or with fully covered text, nothing extra should show. Existing coverage marks and sample choices must stay as they are.

The screen already knows what the font covers. PreviewContent receives `chars`, and its doc comment says the set must hold the covered UTF-16 units as Integers. That set decides which large sample is picked, which flag each entry of the character list gets, and which sample texts are kept. The one piece of text the user actually supplies, the content of `previewText`, is never checked against it.

The gap sits right where the box around the preview field closes. After that `composer.endNode()` the code goes straight to the divider color and the divider, so a typed character that is missing from the font passes without comment. What the user sees for such a character depends on the text renderer, which probably substitutes another font or draws a placeholder box. A substitute is the worse case, because the preview then looks fine while part of it is not drawn in the font being judged.

Take a font whose `chars` holds the units for A and ß, and the typed text "Aß中中". Today nothing appears between the field and the divider. With the new lines, `uncoveredGlyphs` walks the text, finds A and ß in the set, finds 中 missing, and meets 中 a second time without recording it again. The result is a single pair of 中 and false, and one entry appears below the field.

I considered a sentence naming the missing characters, and decided against it. It would need a localized string, and I know of none for this meaning, so I would either hard-code English or reuse a label that says something else. A list of glyphs paired with a coverage flag needs no wording. `DetailScreens.showItemList` takes such pairs, and the character list further down is built in the same shape, so the new entries should probably get the same mark for uncovered characters that users already know from there.

I list only the missing characters and not every typed character with its flag. A full list would mostly repeat the text sitting in the field just above, and the useful entries would be lost among the covered ones. An empty result then has a clear meaning: everything typed is covered, and no space is taken up.

The coverage rule itself deserves one home. At present it is written out three times: a labelled loop that picks the first sample, a `while (true)` loop that sets `covered` for a glyph, and another labelled loop that filters the samples. All three ask the same question, whether every char of a string is in `chars`. Writing a fourth copy invites the new list to disagree with the marks one day, so `coversText` holds the rule and all four places call it.

Moving those loops must not change their answers. With `chars` holding only 65 and a candidate "Ab", the present sample search accepts A at index 0, fails on 98 at index 1 and continues with the next candidate. `coversText` returns false at the same index and the new loop moves on in the same way. An empty candidate passes in the present loops because they never run a check, and `coversText` returns true for it as well. The search still stops at the first match, and when nothing matches `cachedSample` is null, which is what the fallback after it tests for.

Walking the typed text needs more care than the existing entries do, because people can type characters outside the basic plane. Going char by char would split an emoji into two halves, and each half would appear as a meaningless entry. So `uncoveredGlyphs` steps by code point and cuts out the whole character. For "A😀" with only 65 in `chars`, the first step covers one unit and finds A, the second covers two units, and the emoji comes out as one entry. Whether it counts as covered still follows the documented rule, meaning both surrogate units have to be in the set.

Some characters have nothing to show. A space missing from the set would produce a blank entry that looks like a defect, and the same goes for a zero-width joiner in a pasted emoji sequence. I skip whitespace, space characters such as the no-break space, and whatever `Character.isIdentifierIgnorable` reports, which covers the remaining control characters and the format characters. Combining marks and variation selectors are not in those classes, so they can still appear by themselves. For a combining accent that is right, since a font can really lack it. For a variation selector it is a small blemish I accept.

Repeats are dropped with a `LinkedHashSet`, which keeps the order of first appearance. An `ArrayList` with a `contains` check would also do, but it becomes quadratic on a long paste, and the set states the intent directly. I put no cap on the list. Cutting it off silently would tell the user that fewer characters are missing than really are, which defeats the point. A long paste in a script the font lacks will therefore give a long list.

The scan should not run on every recomposition, so the result is remembered in the composition and rebuilt when either the typed text or `chars` changes. Both `composer.changed` calls are stored in locals before the condition. If they were joined with `||`, the second could be skipped on some passes and the slots would no longer line up. The list itself sits in a replace group with an empty counterpart in the other branch, as the clear button just above it does.

Placement matters too. The list has to come after the `endNode()` that closes the box, otherwise it would be laid over the field. The comment there says the divider is the next child of the column, which stops being true once the list can come between them, so it needs rewording. The file's opening description lists the sections in order and should mention the new one. `Iterator` is no longer needed once the sample search is a plain loop, so its import gives way to the one for `LinkedHashSet`.

One thing I still have to check is how callers fill `chars`. The doc comment asks for all covered units. If some caller passes only the units it has tested for the built-in samples, a typed character outside them would be listed as missing although the font has it. That would be a fault in the set and not in this check, but it would become more noticeable here than before. The signature of `PreviewContent` is untouched, so `DispatchLambda` and the other code that calls it with the same arguments need no change.

A test should pin down `uncoveredGlyphs` through what is shown. "Aß中中" against a set with A and ß yields exactly one entry, 中 marked false. "A😀" against a set with only A yields one entry and not two. "A A" against the same set yields none, even though the space is not in it. Empty text yields none. Beside those, a check that sample choice and the character flags come out the same for a partly covered set would guard the shared rule.

@@ -2,9 +2,10 @@
  * Renders a scrollable font specimen screen in Jetpack Compose, with each composer call written
  * out by hand. PreviewContent builds a padded column that holds a title, a large sample, and
  * copyable metadata rows drawn through LabeledItem. Below those come an editable preview field
- * with a clear button, the preview text at every size in PreviewSizes.pointSizes, a list of single
- * characters paired with whether the font covers them, and every sample text the font fully
- * covers. The set of supported characters decides which sample, coverage marks and samples appear.
+ * with a clear button, a list of the typed characters the font lacks, the preview text at every
+ * size in PreviewSizes.pointSizes, a list of single characters paired with whether the font covers
+ * them, and every sample text the font fully covers. The set of supported characters decides which
+ * sample, missing characters, coverage marks and samples appear.
  * The shared fontTheme composition local picks the unit suffix of the size labels.
  */
 package app.viewer;
@@ -42,7 +43,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import layout.Arrangements;
@@ -154,6 +155,48 @@
     }
 
     /**
+     * Returns true when every UTF-16 unit of text is in chars. Empty text counts as covered. All
+     * coverage decisions on this screen go through this method, so they cannot disagree.
+     */
+    private static boolean coversText(Set chars, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!chars.contains((int) text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the characters of text that chars does not cover, each once and in order of first
+     * appearance, as pairs of the character and false. The text is walked by code point, so a
+     * surrogate pair gives one entry and not two halves. Characters with nothing to draw, such as
+     * spaces, control characters and format characters, are left out.
+     */
+    private static ArrayList uncoveredGlyphs(Set chars, String text) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            String glyph = text.substring(index, end);
+            index = end;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isIdentifierIgnorable(codePoint)) {
+                continue;
+            }
+            if (!coversText(chars, glyph)) {
+                missing.add(glyph);
+            }
+        }
+        ArrayList glyphs = new ArrayList<>(missing.size());
+        for (String glyph : missing) {
+            glyphs.add(new kotlin.Pair(glyph, Boolean.FALSE));
+        }
+        return glyphs;
+    }
+
+    /**
      * chars must hold the covered UTF-16 units as Integers. Every coverage test casts a char to
      * int and looks it up, so a character outside the basic plane is tested as two separate
      * surrogate units. name is the last fallback for the title, and copyField is handed to every
@@ -252,25 +295,14 @@
             // changes, so the scan over every sample text does not repeat on each recomposition.
             Object cachedSample = composer.rememberedValue();
             if (charsChanged || cachedSample == empty) {
-                // The labelled loop drops a candidate at its first char that is missing from
-                // chars. The first candidate that gets through the inner loop is the one kept.
-                Iterator iterator = BinaryReader.sampleTexts.iterator();
-                Object found;
-                search: while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                // Candidates are tried in order, and the first fully covered one is kept.
+                cachedSample = null;
+                for (Object item : BinaryReader.sampleTexts) {
+                    if (coversText(chars, (String) item)) {
+                        cachedSample = item;
                         break;
                     }
-                    found = iterator.next();
-                    String candidate = (String) found;
-                    for (int i = 0; i < candidate.length(); i++) {
-                        if (!chars.contains((int) candidate.charAt(i))) {
-                            continue search;
-                        }
-                    }
-                    break;
-                }
-                cachedSample = (String) found;
+                }
                 // Fallback when no sample is fully covered: keep the one-char entries of charSet
                 // whose char is in chars, take the first two and join them with no separator. For
                 // example, supported entries "A", "B" and "C" give "AB", and no supported entries
@@ -428,9 +460,32 @@
                 composer.startReplaceGroup(-1520426319);
                 composer.endReplaceGroup();
             }
-            // Closes the box node. This must happen before the divider, so the divider is laid out
-            // as the next child of the column and not inside the box.
+            // Closes the box node. This must happen before the missing-character list and the
+            // divider, so both are laid out as children of the column and not inside the box.
             composer.endNode();
+
+            // Lists the typed characters the font lacks. The result is cached and rebuilt only
+            // when the typed text or chars changes. Both changed calls run on every pass, which
+            // keeps the slots lined up.
+            String typedText = (String) previewText.getValue();
+            boolean typedTextChanged = composer.changed(typedText);
+            boolean coverageChanged = composer.changed(chars);
+            Object cachedMissing = composer.rememberedValue();
+            if (typedTextChanged || coverageChanged || cachedMissing == empty) {
+                cachedMissing = uncoveredGlyphs(chars, typedText);
+                composer.updateRememberedValue(cachedMissing);
+            }
+            ArrayList missingGlyphs = (ArrayList) cachedMissing;
+            // Empty or fully covered text gives an empty list, and then nothing is drawn.
+            if (missingGlyphs.size() > 0) {
+                composer.startReplaceGroup(-1520118407);
+                Paddings.spacer(composer, SizeModifiers.height(modifier, sectionGap));
+                DetailScreens.showItemList(missingGlyphs, font, null, composer, flags << 3 & 0x70);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1519902385);
+                composer.endReplaceGroup();
+            }
 
             long dividerColor = Color2.withAlpha(0.08F, ((AppSettings) composer.consume(colorLocal)).contentColor);
             Dividers.horizontalDivider(Paddings.paddingSymmetric(modifier, 0.0F, gap, 1), 0.0F, dividerColor, composer, 6, 2);
@@ -497,22 +552,7 @@
             ArrayList glyphs = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sortedChars, 10));
             // Pair each glyph with whether the font covers all of its characters
             for (String glyph : (Iterable<String>) sortedChars) {
-                // For a one-char glyph this loop checks that single char. covered is true only
-                // when every char of the glyph is in chars.
-                int index = 0;
-                boolean covered;
-                while (true) {
-                    if (index >= glyph.length()) {
-                        covered = true;
-                        break;
-                    }
-                    if (!chars.contains((int) glyph.charAt(index))) {
-                        covered = false;
-                        break;
-                    }
-                    index++;
-                }
-                Boolean coveredValue = covered;
+                Boolean coveredValue = coversText(chars, glyph);
                 glyphs.add(new kotlin.Pair(glyph, coveredValue));
             }
             // Passes the font's change bits into showItemList's second slot.
@@ -525,14 +565,10 @@
             ArrayList supportedSamples = new ArrayList<>();
             // Keeps every sample text whose chars are all in chars, in sampleTexts order. When
             // none match, nothing is drawn under the header.
-            samplesLoop: for (Object item : samples) {
-                String sample = (String) item;
-                for (int i = 0; i < sample.length(); i++) {
-                    if (!chars.contains((int) sample.charAt(i))) {
-                        continue samplesLoop;
-                    }
-                }
-                supportedSamples.add(item);
+            for (Object item : samples) {
+                if (coversText(chars, (String) item)) {
+                    supportedSamples.add(item);
+                }
             }
             int count = supportedSamples.size();
             // Each supported sample is drawn in the font at 32sp with a 44sp line height and
